The host/port dialog accepts any port text when OK is pressed. A typo such as "abc" is silently replaced by 8100. A value like "70000" or "-1" is approved and handed on unchecked. A port typed with a stray space, such as " 9000", is also quietly turned into 8100. The user gets no hint that the bookmark or connection now points at a port they never chose.

Pressing OK with an unusable port should instead keep the dialog open and say what is wrong. Surrounding spaces should be ignored, and an empty field should still mean the usual default. The port the dialog reports should never fall outside the valid range.

Right now the OK handler in actionPerformed does only two things: it sets flag to APPROVE_OPTION and hides the dialog. Nothing looks at what was typed. The port is read later, when a caller asks getPort. That method runs Integer.valueOf on the raw field text and swallows any exception, returning 8100. Its own comment admits that a parsed value such as "-1" comes back unchecked.

So the dialog's answer of APPROVE_OPTION says nothing about whether the port is usable. The user never learns that their input was thrown away or passed on as nonsense.

Callers such as the bookmark editor show the dialog, and on APPROVE_OPTION copy getPort straight into the entry. A bad port therefore ends up stored in a bookmark or used for a connection.

Here are some concrete values under the present code:
- "9000" gives 9000 and is approved.
- "abc" gives 8100 and is approved.
- "70000" gives 70000 and is approved, although no TCP port has that number.
- "-1" gives -1 and is approved.
- " 9000" with a leading space makes Integer.valueOf throw, so it gives 8100. That is a silent substitution the user would find hard to notice.

The cause is that checking happens at read time, in a getter that can only fall back. It should happen at the moment of approval, where the dialog can still refuse to close.

I want one place that decides whether the field text is a usable port, so that OK and getPort cannot disagree. I will add a private parsePort that:
- trims the text;
- treats an empty field as DEFAULT_PORT (8100);
- otherwise parses with Integer.parseInt, catching NumberFormatException;
- returns -1 for anything unparseable or outside MIN_PORT (1) to MAX_PORT (65535).

The limits and the default become private constants next to the existing option constants, so the 8100 literal is no longer buried in getPort. Keeping them private avoids adding anything to the public surface.

The OK branch calls parsePort first. If the result is negative, it shows a JOptionPane error naming the valid range, puts focus on the port field, selects its text and returns without touching flag or hiding. The modal show() in showInputDialog keeps blocking, and the user can correct the value or press Cancel. Only a valid port sets APPROVE_OPTION and hides the dialog. This needs the JOptionPane import, which comes from the Swing package the file already uses. The doc comment on actionPerformed currently says each button hides the dialog. I will reword it so that OK hides only after the port check passes.

One alternative the code suggests is to use the unused ERROR_OPTION constant: close the dialog and return ERROR_OPTION for bad input. I am rejecting that. Every caller compares against APPROVE_OPTION, so the entry would simply be dropped without any message, and the user would have to reopen the dialog and retype everything.

Another alternative is to make getPort throw. That would break the applet path, which calls setServerLinkInfo and then getServerLinkInfo without ever showing the dialog, and relies on getPort always returning a number.

So getPort keeps its fallback. It now delegates to parsePort and returns DEFAULT_PORT whenever parsePort reports -1. For text that passed OK, getPort returns exactly the value that was approved.

Treating an empty field as the default is deliberate. The default-to-8100 behaviour for an empty field is already documented. A fresh bookmark dialog probably starts with an empty port field, and forcing the user to type 8100 would be a regression.

Under the new lines the earlier examples behave as follows:
- "9000" still gives 9000 and is approved.
- " 9000" now gives 9000 instead of 8100.
- "" is approved and gives 8100, as before.
- "abc", "70000", "-1" and "0" all keep the dialog open with the message "Port must be a number from 1 to 65535."
- If getPort is called on any of those without going through OK, it returns 8100.

That last case is a visible difference for out-of-range values. Before, setPort(70000) followed by getPort returned 70000; now it returns 8100. getServerLinkInfo inherits the same change, because it goes through getPort. I consider that the intended outcome: the dialog never reports an impossible port.

Edge cases:
- Integer.parseInt rejects text such as "9000.0" or "0x1F90", and those are refused at OK.
- A value beyond the int range also throws NumberFormatException, so it gets the same treatment.
- A leading plus sign, as in "+9000", parses to 9000 and is accepted, which is harmless.
- Cancel and closing the window are unchanged: showInputDialog still resets flag to CANCEL_OPTION first, and Cancel still sets it and hides.
- The label, host, area and position fields are untouched by this change.

A test should check the following:
- parsePort returns the number for "1", "8100", "65535" and "  9000  ".
- It returns DEFAULT_PORT for an empty or all-space field.
- It returns -1 for "0", "65536", "-1" and "abc".
- getPort maps each of those -1 cases to 8100.
- Firing the OK action with "abc" in the port field leaves flag at CANCEL_OPTION and the dialog still visible.
- Firing OK with "9000" sets APPROVE_OPTION.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import brimetix.common.ServerLinkInfo;
@@ -32,6 +33,15 @@
 	
 	/** エラーが発生したことを意味する定数。 */
 	public final static int ERROR_OPTION = 2;
+	
+	/** ポート欄が空のとき、または読めないときに使うポート番号。 */
+	private final static int DEFAULT_PORT = 8100;
+	
+	/** 受け付けるポート番号の最小値。 */
+	private final static int MIN_PORT = 1;
+	
+	/** 受け付けるポート番号の最大値。 */
+	private final static int MAX_PORT = 65535;
 	
     private JTextField labelf = new JTextField();
     private JTextField hostf = new JTextField();
@@ -176,15 +186,37 @@
     }
 
     /**
-     * Text that does not parse as an integer falls back to 8100: "9000" gives 9000, while "" or
-     * "abc" throw NumberFormatException and give 8100; a parsed value such as "-1" is returned
-     * unchecked.
+     * Returns the port that parsePort accepts, or DEFAULT_PORT when it rejects the text: "9000"
+     * and " 9000 " give 9000, "" gives 8100, and "abc", "-1" or "70000" also give 8100. The OK
+     * button refuses rejected text, so after APPROVE_OPTION this is the port the user typed.
      */
     public int getPort(){
+        int port = parsePort();
+        if(port < 0){
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Reads the port field with surrounding spaces ignored. An empty field means DEFAULT_PORT;
+     * text that is not a whole number or lies outside MIN_PORT to MAX_PORT gives -1.
+     */
+    private int parsePort(){
+        String text = portf.getText().trim();
+        if(text.length() == 0){
+            return DEFAULT_PORT;
+        }
+        int port;
         try{
-            return Integer.valueOf(portf.getText()).intValue();
-        }catch(Exception e){}
-        return 8100;
+            port = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(port < MIN_PORT || port > MAX_PORT){
+            return -1;
+        }
+        return port;
     }
 
     public String getAreaName(){
@@ -231,10 +263,19 @@
 
     /**
      * Each button sets flag before hiding, because hiding is what lets show() in showInputDialog
-     * return and read flag.
+     * return and read flag. OK first checks the port and, if parsePort rejects it, shows an error
+     * and leaves the dialog open without touching flag.
      */
     public void actionPerformed(ActionEvent e){
         if(e.getSource() == bok){
+        	if(parsePort() < 0){
+        		JOptionPane.showMessageDialog(this,
+        				"Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".",
+        				"Invalid Port", JOptionPane.ERROR_MESSAGE);
+        		portf.requestFocus();
+        		portf.selectAll();
+        		return;
+        	}
         	flag = APPROVE_OPTION;
             setVisible(false);
         }else if(e.getSource() == bcancel){
